The reply flow of the medicine authorization screen is hard to follow. The click handler for sending a reply mixes four jobs in one long method. It checks whether a reply can be sent, builds the confirmer entry, submits it, and then sorts the server result into success handling, cleanup and one of several alerts. The button is re-enabled at three separate early returns. The reply section's show/hide logic also repeats itself in both branches. I want this reorganised so each step reads on its own. Behaviour must stay exactly as it is: the same alerts, button re-enabling, submitted JSON and screen rebuild.

Today onClickSendReply does all of the reply work in one body. It first refuses to go on when Network reports no login. It then asks for the event information, and builds a confirmer object from the user id and the nickname, falling back to the account name. It stores that object under "confirmer" in the event JSON, shows a progress dialog and submits. Each of the three ways the preparation can fail ends with the same two lines: helper.setEnable(true) and return. That repetition is the first thing I want gone, because the one rule behind it is easy to miss when it is spread over three places. The rule is that the button is re-enabled whenever no submission starts.

I pull the preparation out into a method that returns the ready EventInformation, or null when nothing can be sent. It checks the login state, calls getEventInformation, and writes the confirmer under a try/catch. The JSONException case keeps its printStackTrace and now returns null instead of re-enabling directly. onClickSendReply then has a single null check that re-enables the helper and returns. All three failure paths still end in exactly one setEnable(true) and no request. Only the place where that happens is shared.

The result callback is the second knot. For errorCode 0 or 1070 it stores the submitted information in mEventInfo, re-parses mMedicineAuth from its JSON, falls through to resetUI, and shows the "already confirmed" alert for 1070. For every other code it puts null under "confirmer" in mEventInfo's event, re-enables the helper, picks an alert and returns early. The early return is what keeps the failure branch from reaching resetUI. This makes the control flow awkward: the success path is split around the if/else, and the 1070 check sits after the rebuild, far from the condition that admits 1070.

I split the result handling into an accepted path and a rejected path. The accepted path takes the submitted EventInformation and the error code. It assigns mEventInfo, re-parses mMedicineAuth, calls resetUI, and shows the confirmed alert when the code is 1070, in that order. The rejected path takes the helper and the error code. It clears the confirmer key, re-enables the helper, and then shows the alert for the code, again in the original order. The callback itself shrinks to one if/else over errorCode == 0 || errorCode == 1070, and it no longer needs an early return.

I also move the choice of alert into its own small method over the error code. It keeps the cascade exactly as it is: 1071 gives the "reply deleted" text, Network.RC_AUTHENTICATION gives event_modify_1075, and any other code except Network.ERROR_LOGGED_OUT gives the generic reply failure text. A logged-out result still shows nothing. I keep this as a chain of ifs over the constants and do not build a map. Only three cases exist, and two of them are constants owned by Network that are best compared directly.

The callback is an anonymous Network.OnOpResult. So the extracted methods have to be instance methods of the fragment, which the anonymous class reaches implicitly, just as it already reaches showAlert and resetUI. The submitted information is passed in as an argument. I mark the local that holds it final. It was already effectively final, because the callback captures it, so this only states what is true.

Another route the code suggests is to let the preparation method take the helper and re-enable it itself. I prefer the nullable return. It keeps the preparation free of UI state, and it leaves one visible spot in onClickSendReply where the "nothing was sent" rule lives. Throwing a checked exception out of the preparation would be heavier than the existing style, which handles JSONException locally and prints the trace.

The rejected path keeps the comment about org.json: putting null removes the key, so mEventInfo's event no longer carries a confirmer afterwards. I keep that behaviour as it is, with no attempt to change which object it touches. The task is a reorganisation, and the failure semantics a caller sees must not move.

The reply section's flush is the last piece. Each branch sets both layer visibilities, only in opposite pairs, and the confirmed branch also fills replyedTip from the template. I compute once whether a confirmer exists. The text is set only in that case, and each layer's visibility is then picked from that flag. confirmerLayer is VISIBLE without a confirmer and INVISIBLE with one. confirmerReplyedLayer is the reverse. INVISIBLE is kept rather than GONE, so the existing comment about keeping each layer's space stays true. Setting the text before the visibility calls instead of between them changes nothing on screen, because all of it happens in one pass on the UI thread before layout.

Here are two walks through the new code. Suppose the user is logged in and the server answers 1070. The preparation returns the information with {"id": userId, "name": nickname-or-account} under "confirmer". The accepted path re-parses mMedicineAuth, whose confirmer is now non-null. resetUI rebuilds the aggregate, flush hides confirmerLayer and shows the "read by" text, and then the confirmed alert appears. That is the same as the present code. Suppose instead the answer is 1071. The rejected path removes "confirmer" from mEventInfo's event, re-enables the button and shows the "reply deleted" alert, and the UI is not rebuilt, which is also the same as today. With ERROR_LOGGED_OUT the button is re-enabled and no alert shows, in both versions.

The file header still says onClickSendReply adds a confirmer and submits. That stays true in substance, but I reword it slightly so it describes the event being submitted with a confirmer added, since the building now happens in a helper. The javadoc on onClickSendReply talked about "each early return". I rewrite it to say the helper is re-enabled whenever no submission starts and on each failed result, which matches the single null check and the rejected path.

A test should pin down the button state and the alert for each result: enabled after a missing login, a missing event or a JSONException; still disabled after 0 and 1070; enabled after 1071, RC_AUTHENTICATION, ERROR_LOGGED_OUT and an arbitrary other code. It should check that only 1070, 1071 and RC_AUTHENTICATION show their specific texts and that a logged-out result shows none. It should also check that flush gives the two layers opposite visibilities, with replyedTip filled, only when mMedicineAuth.confirmer is set.

@@ -2,8 +2,8 @@
  * Shows a medicine authorization event read-only and lets the signed-in user send a reply that
  * marks it as confirmed. resetUI builds a fresh UIAggregate each time. The aggregate binds its
  * widget units to the layout and fills them from mMedicineAuth. The reply button runs an
- * auth-expiry check and then onClickSendReply, which adds a confirmer object to the event JSON and
- * submits it. On an accepted result, mMedicineAuth is re-parsed from the submitted event and the
+ * auth-expiry check and then onClickSendReply, which submits the event with a confirmer object
+ * added to its JSON. On an accepted result, mMedicineAuth is re-parsed from the submitted event and the
  * UI is rebuilt, so the reply section switches from the send button to the confirmer text.
  */
 package com.velvivex.toddlercare.event;
@@ -80,20 +80,47 @@
     }
 
     /**
-     * The helper is the click guard that disabled the button. Each early return and each failed
-     * result re-enables it so the user can retry. On an accepted result it stays disabled, since
-     * the rebuilt UI hides the button.
+     * The helper is the click guard that disabled the button. Whenever no submission starts, and
+     * on each failed result, it is re-enabled so the user can retry. On an accepted result it
+     * stays disabled, since the rebuilt UI hides the button.
      */
     private void onClickSendReply(final ViewOneClickHelper helper) {
-        if (Network.getInstance().isLoginOK() == false) {
-            helper.setEnable(true);
-            return;
-        }
-
-        EventInformation successEventInformation = getEventInformation();
+        final EventInformation successEventInformation = buildReplyEventInformation();
         if (successEventInformation == null) {
             helper.setEnable(true);
             return;
+        }
+
+        // send network request;
+        ZDialogFragment.ZProgressDialogFragment.showProgress(getFragmentManager(), TAG_SEND_REPLY_PROGRESS, false);
+        BabyEvent.sInstance.submitEditEvent(mBabyId, successEventInformation, new Network.OnOpResult() {
+            @Override
+            public void onOpResult(long opid, String account, JSONObject result, int errorCode) {
+                ZDialogFragment.ZProgressDialogFragment.hideProgress(getFragmentManager(), TAG_SEND_REPLY_PROGRESS);
+
+                // check result
+                if (errorCode == 0 || errorCode == 1070) {
+                    onReplyAccepted(successEventInformation, errorCode);
+                } else {
+                    onReplyRejected(helper, errorCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the event to submit, carrying a confirmer for the signed-in user, or null when no
+     * reply can be sent: the user is not logged in, there is no event information, or the
+     * confirmer cannot be written into the event JSON.
+     */
+    private EventInformation buildReplyEventInformation() {
+        if (Network.getInstance().isLoginOK() == false) {
+            return null;
+        }
+
+        EventInformation eventInformation = getEventInformation();
+        if (eventInformation == null) {
+            return null;
         }
 
         String name = Network.getInstance().getNickName();
@@ -107,54 +134,51 @@
             confirmer.put("name", name);
             // The confirmer object has the form {"id": userId, "name": name}. It is stored under
             // "confirmer" in the event JSON that gets submitted.
-            successEventInformation._event.put("confirmer", confirmer);
+            eventInformation._event.put("confirmer", confirmer);
         } catch (JSONException e) {
             e.printStackTrace();
-            helper.setEnable(true);
-            return;
-        }
-
-        // send network request;
-        ZDialogFragment.ZProgressDialogFragment.showProgress(getFragmentManager(), TAG_SEND_REPLY_PROGRESS, false);
-        BabyEvent.sInstance.submitEditEvent(mBabyId, successEventInformation, new Network.OnOpResult() {
-            @Override
-            public void onOpResult(long opid, String account, JSONObject result, int errorCode) {
-                ZDialogFragment.ZProgressDialogFragment.hideProgress(getFragmentManager(), TAG_SEND_REPLY_PROGRESS);
-
-                // check result
-                if (errorCode == 0 || errorCode == 1070) {
-                    mEventInfo = successEventInformation;
-                    // Re-parsing the submitted JSON gives mMedicineAuth a non-null confirmer, and
-                    // Unit_ToddlerReply.flush checks that value.
-                    mMedicineAuth = MedicineAuth.parseByJSONObject(mEventInfo._event);
-                } else {
-                    try {
-                        // With org.json, putting null removes the key, so mEventInfo's event no
-                        // longer carries a confirmer after a rejected submission.
-                        mEventInfo._event.put("confirmer", null);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    helper.setEnable(true);
-
-                    if (errorCode == 1071) {
-                        showAlert(R.string.event_medicine_authorization_toddler_reply_deleted);
-                    } else if (errorCode == Network.RC_AUTHENTICATION) {
-                        showAlert(R.string.event_modify_1075);
-                    } else if (errorCode != Network.ERROR_LOGGED_OUT) {
-                        showAlert(R.string.event_need_reply_fail);
-                    }
-
-                    return;
-                }
-
-                resetUI();
-
-                if (errorCode == 1070) {
-                    showAlert(R.string.event_medicine_authorization_toddler_reply_confirmed);
-                }
-            }
-        });
+            return null;
+        }
+        return eventInformation;
+    }
+
+    private void onReplyAccepted(EventInformation submittedEventInformation, int errorCode) {
+        mEventInfo = submittedEventInformation;
+        // Re-parsing the submitted JSON gives mMedicineAuth a non-null confirmer, and
+        // Unit_ToddlerReply.flush checks that value.
+        mMedicineAuth = MedicineAuth.parseByJSONObject(mEventInfo._event);
+
+        resetUI();
+
+        if (errorCode == 1070) {
+            showAlert(R.string.event_medicine_authorization_toddler_reply_confirmed);
+        }
+    }
+
+    private void onReplyRejected(ViewOneClickHelper helper, int errorCode) {
+        try {
+            // With org.json, putting null removes the key, so mEventInfo's event no
+            // longer carries a confirmer after a rejected submission.
+            mEventInfo._event.put("confirmer", null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        helper.setEnable(true);
+
+        showReplyFailAlert(errorCode);
+    }
+
+    /**
+     * A logged-out result shows no alert.
+     */
+    private void showReplyFailAlert(int errorCode) {
+        if (errorCode == 1071) {
+            showAlert(R.string.event_medicine_authorization_toddler_reply_deleted);
+        } else if (errorCode == Network.RC_AUTHENTICATION) {
+            showAlert(R.string.event_modify_1075);
+        } else if (errorCode != Network.ERROR_LOGGED_OUT) {
+            showAlert(R.string.event_need_reply_fail);
+        }
     }
 
     /**
@@ -266,20 +290,16 @@
              * layers swap.
              */
             public void flush(){
-                if (mMedicineAuth.confirmer == null){
-                    confirmerLayer.setVisibility(View.VISIBLE);
-                    confirmerReplyedLayer.setVisibility(View.INVISIBLE);
-                }
-                else{
-                    confirmerLayer.setVisibility(View.INVISIBLE);
-
+                boolean replied = mMedicineAuth.confirmer != null;
+                if (replied){
                     String template = getString(R.string.event_medicine_authorization_toddler_readed);
                     // The confirmer's name fills the template's format placeholder.
                     String content = String.format(template, mMedicineAuth.confirmer.name);
                     replyedTip.setText(content);
-
-                    confirmerReplyedLayer.setVisibility(View.VISIBLE);
                 }
+
+                confirmerLayer.setVisibility(replied ? View.INVISIBLE : View.VISIBLE);
+                confirmerReplyedLayer.setVisibility(replied ? View.VISIBLE : View.INVISIBLE);
             }
         }
     }
